The message browser's selection criteria are too thin for working through proposal logs. The received date can only be bounded from below, the log date cannot be filtered at all, and neither the log description, the PI email nor the panel can be searched. The summary and log criteria are also interleaved in the panel. Worse, if the list of log sources cannot be read, the whole criteria panel disappears. Users need date ranges on both dates, text search on those columns, and summary and log criteria grouped apart. A failure to read the log sources should cost only that one list.

makeFilterPanel builds every widget of the "where" part inside one try block. It creates the operators, then the proposal code, id, submitter email, cycle and status widgets, then the log category list, then the received date field, then the log source list, and only at the end calls view_.setWherePanel. Two exceptions are caught after all of that: DbbInvalidSqlOperatorType, which is logged, and ObjectIOException, which is printed. The ObjectIOException can only come from the DBdataHelper read of the log originators, which is the last widget built. When that read fails, control jumps past setWherePanel, so the user gets a browser with no criteria at all, even though every other widget was already built.

The criteria themselves have gaps that show up against the columns the file already knows. The received date uses gteOperator alone, so "Received Date" is a cut-off, not a period; a user looking at one quarter gets everything since its start. DATE_LOG_COL, DESCRIPTION_COL, PI_EMAIL_COL and PANEL_COL are all offered as optional result columns in buildColumns, yet none of them can be used to narrow the query. For a window whose purpose is reading log entries, being unable to restrict by log date or search the log description is the most obvious gap.

The ordering adds to the confusion. Log category, a proposalLogTable_ criterion, sits between status and received date, both proposalSummaryTable_ criteria, and log source comes after received date. Since one query joins both tables, grouping the criteria by table makes it clearer which filter narrows proposals and which narrows log entries.

My plan is to keep makeFilterPanel as the single place that creates the operators and the panel and calls setWherePanel, and to move the log criteria into a helper that makeFilterPanel calls once every summary criterion is in place. Reading the log sources goes into a helper of its own, with the ObjectIOException caught there. On failure it logs through stdlog_, as init does, and returns without adding the list. The rest of the panel still reaches setWherePanel. Because nothing left in makeFilterPanel's try block can throw ObjectIOException any more, its catch clause has to go; Java rejects a catch for a checked exception the body cannot throw. The DbbInvalidSqlOperatorType catch stays. The new helpers declare that exception so it still ends up there, since chunks that take an operator are built inside them.

I considered keeping the single try and only moving the log source read to the top of the method, so that a failure would happen before anything else. That would still lose the whole panel. A local catch is the only arrangement where the failure costs exactly one widget.

For the date ranges I add a "<=" operator beside the existing ">=". The received date keeps its current widget, with label DATE_REC and gteOperator, unchanged. An upper bound on the same column with lteOperator goes beside it. The log date gets the same pair on proposalLogTable_. Building the two date fields, setting the tool tip and adding them to the panel is identical for both dates. So a small helper takes the two chunks and their labels and builds the DbbFormatterDateTextField pair. The chunks are built at the call site, not from a table and column passed in. That way the helper never has to name the type of BrowserMsgConfig's table fields, which the file only ever passes straight into DbbSqlChunk. The tool tip text "mmm dd yyyy" becomes a constant, so the four date fields cannot drift apart.

The labels need care. The existing constant pairs are label plus column. The new date fields reuse DATE_REC_COL and DATE_LOG_COL, so they need only label constants: "Received Until", "Log Date From" and "Log Date Until". I write "Until" rather than "Before" because the comparison is <=, which includes the entered date. The lower received bound keeps "Received Date" so the existing widget looks the same as today.

The text searches follow the existing pattern for submitter email: a likeOperator chunk on OHSDbbTextField. PI email and panel go on proposalSummaryTable_, right after the submitter email field. Log description goes on proposalLogTable_ inside the log helper. Panel could have been a selection list like cycle, but the file has no source of panel values the way it has CycleConvertType for cycles. Inventing one would go beyond what is here, so a like text field it is.

A worked example: a user enters "Jan 01 2003" under Received Date and "Mar 31 2003" under Received Until. Today there is no second field, so the query carries only date_received >= Jan 01 2003 and returns every later record as well. With the change there are two conditions on date_received, >= for the first and <= for the second. That rests on the engine combining where chunks on the same column with AND, which is probably how it treats separate widgets but still has to be checked. Whether a date_received carrying a time of day on Mar 31 passes the <= bound depends on how CalendarDate values are compared. I leave that to the existing machinery and do not promise more in the labels.

Second example: WriterStmt.getLogOriginators() or the DBdataHelper read throws ObjectIOException. Today the stack trace is printed, setWherePanel is never reached, and the window shows results with no criteria. Afterwards the error is logged, the log source list is missing, and every other criterion, including the new ones, is in place. init still goes on to the sort panel and the summary button as before.

Visible differences for users are the new widgets and the new order. The order becomes proposal code, id, submitter email, PI email, panel, cycle, status, received date pair, then log category, log source, log description and log date pair. The filter panel is still constructed as DbbPanel("Selection Criteria", 5). It probably lays out its widgets in rows of that many, so fourteen widgets simply take more rows. I leave the number alone rather than guess at its layout meaning. Nothing about the constructor, closeWindow or resetDbbView changes, so MsgAction's plain new DbWinMessage() behaves as before apart from the richer panel.

The comments that become false have to follow. The note that the log source read is what can throw ObjectIOException now belongs in the log source helper. The remark that setWherePanel runs only if every widget was built is no longer true for the log source list, so it has to say that only an operator failure stops it. The javadoc of makeFilterPanel gains a sentence on the grouping and the ranges, and the file header's description of the filter criteria gains one too. The comment on the like fields now names the emails.

A test should pin down three things. With a DBdataHelper that fails, the view still receives a where panel and that panel lacks only the log source list. With both received date fields filled, the generated SQL carries both the >= and the <= condition on date_received. With the log description field filled, event_desc is compared with like on the proposal log table. The first can probably be checked on the built frame without showing it, since the query only starts in addNotify.

@@ -3,8 +3,10 @@
  * using a DbbView driven by a DbbSqlEngine that BrowserMsgConfig supplies. The constructor runs
  * init, which gets the engine, builds the view on it, adds the File menu, and then fills in the
  * three parts of the query. These are the selected columns (default chunks registered on the
- * engine plus optional checkboxes), the filter criteria and the sort order. Each widget wraps a
- * DbbSqlChunk that pairs a table and column with a display label, and optionally an SQL operator
+ * engine plus optional checkboxes), the filter criteria and the sort order. The criteria on the
+ * proposal summary come first and those on its log entries follow, and both the received date
+ * and the log date can be bounded from below and from above. Each widget wraps a DbbSqlChunk
+ * that pairs a table and column with a display label, and optionally an SQL operator
  * and a value type. The query first runs when the frame is attached to the display through
  * addNotify. The window close button and File > Close both end in closeWindow.
  */
@@ -98,6 +100,20 @@
    
    private static final String DATE_REC = "Received Date";
    private static final String DATE_REC_COL = "date_received";
+   
+   /**
+    * Labels of the extra date fields in the filter panel. They reuse DATE_REC_COL and
+    * DATE_LOG_COL, so they have no column constants of their own. The lower bound of the
+    * received date keeps DATE_REC as its label.
+    */
+   private static final String DATE_REC_UNTIL = "Received Until";
+   private static final String DATE_LOG_FROM  = "Log Date From";
+   private static final String DATE_LOG_UNTIL = "Log Date Until";
+   
+   /**
+    * Tool tip of every date field in the filter panel, giving the format it expects.
+    */
+   private static final String DATE_FORMAT_TIP = "mmm dd yyyy";
    
    /**
     * This column has no label constant of its own; CYCLE serves as its label both in the default
@@ -339,6 +355,9 @@
    /**
     * builds the "where" part of SQL query if the form
     * "... WHERE <panel description>.
+    * The criteria on the proposal summary are added first and those on the proposal log after
+    * them. The received date and the log date each get a lower and an upper bound, and a failure
+    * to read the log sources leaves out only that list, not the whole panel.
    */
    private void makeFilterPanel()
    {
@@ -351,11 +370,12 @@
          DbbSqlOperator isOperator     = new DbbSqlOperator("is");
          DbbSqlOperator equalOperator  = new DbbSqlOperator("=");
          DbbSqlOperator gteOperator    = new DbbSqlOperator(">=");
+         DbbSqlOperator lteOperator    = new DbbSqlOperator("<=");
          
          DbbPanel filterPanel = new org.renvivel.ohs.dbb.client.DbbPanel("Selection Criteria", 5);
          
-         // Text fields such as the proposal code and submitter email use like, so the entered text
-         // is used as an SQL like pattern.
+         // Text fields such as the proposal code and the submitter and PI emails use like, so the
+         // entered text is used as an SQL like pattern.
          DbbSqlChunk cChunk          = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PROPOSAL_CODE_COL, PROPOSAL_CODE, likeOperator);
          OHSDbbTextField propIdField      = new  OHSDbbTextField(PROPOSAL_CODE, cChunk);
          filterPanel.addWidget(propIdField); 
@@ -370,6 +390,16 @@
          DbbSqlChunk submEmailChunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, SUBMITTER_EMAIL_COL,SUBMITTER_EMAIL, likeOperator);
          OHSDbbTextField submEmailTextField = new  OHSDbbTextField(SUBMITTER_EMAIL, submEmailChunk);
          filterPanel.addWidget(submEmailTextField);
+         
+         // The PI email and the panel are matched with like too, the same way as the submitter
+         // email.
+         DbbSqlChunk piEmailChunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PI_EMAIL_COL, PI_EMAIL, likeOperator);
+         OHSDbbTextField piEmailTextField = new  OHSDbbTextField(PI_EMAIL, piEmailChunk);
+         filterPanel.addWidget(piEmailTextField);
+         
+         DbbSqlChunk panelNameChunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, PANEL_COL, PANEL, likeOperator);
+         OHSDbbTextField panelTextField = new  OHSDbbTextField(PANEL, panelNameChunk);
+         filterPanel.addWidget(panelTextField);
          
          // The cycle list uses in, so several cycles can be selected; the labels come from
          // CycleConvertType.
@@ -388,35 +418,23 @@
             
         //////////////////////////////////////////////
        
-       // LOG CATEGORY
-       
-        DbbSqlChunk logChunk =  new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, CATEGORY_COL,CATEGORY, inOperator,Integer.class);
-        DbbSelectionList logCatList = new DbbSelectionList(CATEGORY,logChunk,   org.renvivel.ohs.phrs.common.ProposalLogCategory.summary_array_int, org.renvivel.ohs.phrs.common.ProposalLogCategory.summary_array_string);
-        filterPanel.addWidget(logCatList);
-        
         /////////////// DATE RECEIVED //////////////////
         
+        // The received date keeps its lower bound and gets an upper bound beside it, so the
+        // records can be limited to a period rather than only cut off at its start.
         DbbSqlChunk drChunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_,  DATE_REC_COL, DATE_REC,gteOperator,org.renvivel.ohs.phrs.common.CalendarDate.class);
-        DbbFormatterDateTextField  dateRecDocument = new DbbFormatterDateTextField(DATE_REC, drChunk);
-        dateRecDocument.setToolTipText("mmm dd yyyy");
-        
-        filterPanel.addWidget(dateRecDocument);
-        
-        
-        // LOG SOURCE
-        
-        DbbSqlChunk sLogChunk =  new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_ ,LOG_SOURCE_COL,  LOG_SOURCE, inOperator);
-        // The log source choices are read from the database once, while the window is being built,
-        // so sources added later do not appear until a new window is opened. This read is what can
-        // throw ObjectIOException.
-        String[] sources = DBdataHelper.getInstance().readStringArray(WriterStmt.getLogOriginators());
-        DbbSelectionList sLog = new DbbSelectionList(LOG_SOURCE, sLogChunk, sources);
-        filterPanel.addWidget(sLog);
-        
-        
-        
-         // This line is reached only if every widget was built. After a caught exception no filter
-         // panel is set, and init still goes on to build the rest of the window.
+        DbbSqlChunk druChunk = new DbbSqlChunk(BrowserMsgConfig.proposalSummaryTable_, DATE_REC_COL, DATE_REC_UNTIL, lteOperator, org.renvivel.ohs.phrs.common.CalendarDate.class);
+        this.addDateFields(filterPanel, DATE_REC, drChunk, DATE_REC_UNTIL, druChunk);
+        
+        /////////////// PROPOSAL LOG //////////////////
+        
+        // The log criteria come after all the summary criteria, so the two tables stay apart in
+        // the panel.
+        this.addLogCriteria(filterPanel, inOperator, likeOperator, gteOperator, lteOperator);
+        
+         // Only an operator failure keeps this line from being reached; a failed read of the log
+         // sources leaves out that list alone. After a caught exception no filter panel is set,
+         // and init still goes on to build the rest of the window.
          view_.setWherePanel(filterPanel, "North");
       }//try
       catch (DbbInvalidSqlOperatorType dbbException)
@@ -424,11 +442,81 @@
          // Unlike init, failures here are reported and swallowed, not rethrown.
          stdlog_.error("dbWin.makeFilterPanel(): " + dbbException);
       }
+   }//makeFilterPanel
+   
+   /**
+    * Adds the criteria on the proposal log table to the filter panel: the log category, the log
+    * source, a like search on the log description and a range on the log date.
+    */
+   private void addLogCriteria(DbbPanel filterPanel, DbbSqlOperator inOperator,
+                               DbbSqlOperator likeOperator, DbbSqlOperator gteOperator,
+                               DbbSqlOperator lteOperator)
+   throws DbbInvalidSqlOperatorType
+   {
+      // LOG CATEGORY
+      
+      DbbSqlChunk logChunk =  new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, CATEGORY_COL,CATEGORY, inOperator,Integer.class);
+      DbbSelectionList logCatList = new DbbSelectionList(CATEGORY,logChunk,   org.renvivel.ohs.phrs.common.ProposalLogCategory.summary_array_int, org.renvivel.ohs.phrs.common.ProposalLogCategory.summary_array_string);
+      filterPanel.addWidget(logCatList);
+      
+      // LOG SOURCE
+      
+      this.addLogSourceList(filterPanel, inOperator);
+      
+      // LOG DESCRIPTION
+      
+      // The description is matched with like, so the entered text is used as an SQL like pattern.
+      DbbSqlChunk descChunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, DESCRIPTION_COL, DESCRIPTION, likeOperator);
+      OHSDbbTextField descTextField = new  OHSDbbTextField(DESCRIPTION, descChunk);
+      filterPanel.addWidget(descTextField);
+      
+      // LOG DATE
+      
+      DbbSqlChunk logFromChunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, DATE_LOG_COL, DATE_LOG_FROM, gteOperator, org.renvivel.ohs.phrs.common.CalendarDate.class);
+      DbbSqlChunk logUntilChunk = new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_, DATE_LOG_COL, DATE_LOG_UNTIL, lteOperator, org.renvivel.ohs.phrs.common.CalendarDate.class);
+      this.addDateFields(filterPanel, DATE_LOG_FROM, logFromChunk, DATE_LOG_UNTIL, logUntilChunk);
+   }
+   
+   /**
+    * Adds the log source list to the filter panel. If the sources cannot be read the failure is
+    * logged and the list is left out, while the rest of the filter panel is still built.
+    */
+   private void addLogSourceList(DbbPanel filterPanel, DbbSqlOperator inOperator)
+   throws DbbInvalidSqlOperatorType
+   {
+      // The log source choices are read from the database once, while the window is being built,
+      // so sources added later do not appear until a new window is opened. This read is what can
+      // throw ObjectIOException.
+      String[] sources;
+      try
+      {
+         sources = DBdataHelper.getInstance().readStringArray(WriterStmt.getLogOriginators());
+      }
       catch (ObjectIOException err)
       {
-         err.printStackTrace();
+         stdlog_.error("DbWinMessage.addLogSourceList(): " + err, err);
+         return;
       }
-   }//makeFilterPanel
+      DbbSqlChunk sLogChunk =  new DbbSqlChunk(BrowserMsgConfig.proposalLogTable_ ,LOG_SOURCE_COL,  LOG_SOURCE, inOperator);
+      DbbSelectionList sLog = new DbbSelectionList(LOG_SOURCE, sLogChunk, sources);
+      filterPanel.addWidget(sLog);
+   }
+   
+   /**
+    * Adds a pair of date fields for one date column, the lower bound first and the upper bound
+    * after it. Both chunks are built by the caller with their comparison operators.
+    */
+   private void addDateFields(DbbPanel filterPanel, String fromLabel, DbbSqlChunk fromChunk,
+                              String untilLabel, DbbSqlChunk untilChunk)
+   {
+      DbbFormatterDateTextField fromField = new DbbFormatterDateTextField(fromLabel, fromChunk);
+      fromField.setToolTipText(DATE_FORMAT_TIP);
+      filterPanel.addWidget(fromField);
+      
+      DbbFormatterDateTextField untilField = new DbbFormatterDateTextField(untilLabel, untilChunk);
+      untilField.setToolTipText(DATE_FORMAT_TIP);
+      filterPanel.addWidget(untilField);
+   }
    
   /**
    * Creates the sort panel.
